Each world clock row shows the zone's GMT offset, but not how far that zone is ahead of or behind the user's own time. Users have to work that out themselves. Each row should also show the difference from the device's current zone, and say nothing when the two match.

Each row currently gets three pieces of text: the city taken from the id, the stored `tz_gmt` string, and the zone name with "Standard Time" stripped. The `TextClock` is set from `TimeZone.getTimeZone(list.get(position).tz_id)`. None of this relates the zone to where the user is. Finding out that a city is four and a half hours ahead means subtracting two GMT offsets by hand. That subtraction is the main reason someone keeps a world clock list in the first place.

The adapter already builds a `TimeZone` for each row. I will build it once per bind and reuse it for both the clock and a new private helper, `formatLocalDifference`. The helper takes the current instant, subtracts `TimeZone.getDefault().getOffset(now)` from the row zone's `getOffset(now)`, and formats the result in minutes as a signed hours:minutes suffix. The suffix is appended to the `tz_gmt` text, so the layout needs no new view and the stored data stays unchanged. I use `getOffset(now)` rather than `getRawOffset()` so that daylight saving on either side is counted. A raw-offset difference would be an hour off for half the year.

Some examples, with the device on Europe/Paris in winter at +1:00. An Asia/Kolkata row at +5:30 differs by 270 minutes and gets " (+4:30 from local)". An America/New_York row at -5:00 differs by -360 minutes and gets " (-6:00 from local)". Another Europe/Paris row differs by 0, so the helper returns an empty string and the text stays exactly as it is today. Minutes under ten are zero-padded, so a 5-minute difference shows as "+0:05". An unknown id still falls back to GMT, so its difference is measured against GMT; the existing comment needs to say that.

The suffix is computed at bind time. It stays correct until the next rebind, and the next rebind can come after a daylight saving change. That is acceptable because any scroll or deletion rebinds the row. A test should fix the default zone and check the Kolkata and New York strings above, plus the empty result for equal offsets.

@@ -71,14 +71,15 @@
         // lastIndexOf returns -1 and the whole id is kept.
         String cityname = name.substring(name.lastIndexOf("/")+1);
         viewHolder.world_id.setText(cityname);
-        viewHolder.tz_gmt.setText(list.get(position).tz_gmt);
+        // TimeZone.getTimeZone falls back to GMT for an id it does not recognize, so an unknown id
+        // shows GMT time and a difference measured against GMT.
+        TimeZone zone = TimeZone.getTimeZone(list.get(position).tz_id);
+        viewHolder.tz_gmt.setText(list.get(position).tz_gmt + formatLocalDifference(zone));
         // Removes the phrase wherever it occurs but keeps the space before it, so "India Standard
         // Time" becomes "India ".
         String countryname = list.get(position).tz_name.replace("Standard Time","");
         viewHolder.con_name.setText(countryname);
-        // TimeZone.getTimeZone falls back to GMT for an id it does not recognize, so an unknown id
-        // shows GMT time.
-        viewHolder.world_clock.setTimeZone(getZoneId(TimeZone.getTimeZone(list.get(position).tz_id)));
+        viewHolder.world_clock.setTimeZone(getZoneId(zone));
 
         // A fresh listener is set on every bind, so a recycled row deletes the entry at its
         // current position, not the one it first showed.
@@ -103,6 +104,20 @@
         return tz.getID();
     }
 
+    // Describes how far the zone is ahead of or behind the device's zone at this moment, daylight
+    // saving included, e.g. " (+4:30 from local)". An equal offset gives an empty string.
+    private String formatLocalDifference(TimeZone tz) {
+        long now = System.currentTimeMillis();
+        int diffMinutes = (tz.getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60000;
+        if (diffMinutes == 0) {
+            return "";
+        }
+        String sign = diffMinutes > 0 ? "+" : "-";
+        diffMinutes = Math.abs(diffMinutes);
+        int minutes = diffMinutes % 60;
+        return " (" + sign + (diffMinutes / 60) + ":" + (minutes < 10 ? "0" : "") + minutes + " from local)";
+    }
+
     class ViewHolder{
 
         AbhayaLibre_Regular world_id;
